The inbox tests check the red-dot flag only in one direction. They confirm that opening the inbox clears it, but never that a push raises it. A push that arrives after the user has already read the inbox is not covered either. In the first test only row 0's text is checked, so the older push could show the wrong message and still pass. I want the tests to show three things: unread pushes raise the red dot, a later push raises it again and is listed first, and every row shows its own message.

The inboxListsOpensDeletesAndSwitches test sends two pushes, opens the inbox and checks three things. It checks the child count and the message text of row 0. It then asserts that UserPrefs.isRedDotNotification() is false. That last check only has meaning if the flag was true before. Nothing asserts that, so a build that never sets the red dot would still pass. The flag being raised is the half of the feature a user actually sees, and the tests never check it.

Row 1 is also only half covered. The test taps row 1 and expects a ReferralFragment, so its deep link is covered. Its message text is never read. If the adapter bound the newest message to every row, both rows would read "Rs 10 off your next recharge" and the test would not notice.

The third gap is the sequence the existing cases skip: the user reads the inbox, leaves, and a new push arrives. Today every test sends all its pushes before the first openInbox. Nothing shows that the flag comes back after being cleared, or that the later push goes above the one already read.

Reading a row's text takes a long cast chain: getChildAt, findViewById on notifiaction_txt_message, then getText().toString(). Writing that out for every row would bury the intent. So I want a small static helper, messageAt(list, row), next to openInbox. It is safe to call on any row index only after openInbox, because openInbox waits until getChildCount() equals the adapter count. Otherwise getChildAt could return null. I will say that in the helper's comment. The existing row 0 assertion switches to the helper, with the same expected text, so no check becomes weaker.

In the first test I add assertTrue(UserPrefs.isRedDotNotification()) between the second push and openInbox. I also assert that row 1 reads "Get Rs 25 for every friend". Take the two pushes "Refer and earn" then "Offer". Today only row 0 = "Rs 10 off your next recharge" and a false flag after opening are checked. With the new assertions, the flag must be true before opening, row 0 must be "Rs 10 off your next recharge", and row 1 must be "Get Rs 25 for every friend". The existing false check after opening stays where it is.

The new test, pushAfterReadingTheInboxRaisesTheRedDotAgain, runs the following sequence:
- Push the referral message and open the inbox.
- Assert the flag is false, then go back.
- Push the offer and assert the flag is true again.
- Reopen the inbox and expect two rows, offer first and referral second.
- Assert the flag is cleared once more.

I deliberately send the second push after onBackPressed rather than while the inbox is open. Whether a push arriving in front of an open inbox should light the dot is a product question these tests do not settle. The test also needs at least one push before the first openInbox. With an empty inbox, openInbox would wait on an adapter that may not exist, which is probably why the empty-inbox test waits on notifications_no_item instead.

Order matters in both tests. The push helper idles the main looper for up to a second after each broadcast, so the pushes are handled in the order they are sent. Newest-first then decides which row holds which message. The class header already warns that the first test depends on the order of its pushes. It also names openInbox and toggle as the shared steps. Both statements become incomplete, so I will mention messageAt there and widen the order warning to every test that sends two pushes.

Like the other tests, the new one relies on each test starting with an empty notification store and the red-dot flag cleared. The empty-inbox test already assumes that. No toggle runs in the new test, so the switch state in UserPrefs is left alone, and the note that it starts at 1 still holds for the other cases.

@@ -2,7 +2,8 @@
  * Drives the notifications inbox of the home screen through Robolectric. Pushes reach the app as a
  * broadcast of the push receive intent, not through a push service, and each one idles the main
  * looper before the next step. openInbox and toggle wrap the drawer and toolbar steps that the
- * tests repeat. The first test depends on the order of its two pushes. The switch state in
+ * tests repeat, and messageAt reads the message text of a laid-out row. Every test that sends two
+ * pushes depends on their order, since the newest is listed first. The switch state in
  * UserPrefs is expected to be 1 before the first toggle, since that toggle waits for 0.
  */
 package com.bravotra.recharge.ui.fragments.notifications;
@@ -65,6 +66,11 @@
         return list;
     }
 
+    private static String messageAt(ListView list, int row) {
+        // Only safe after openInbox, which waits until every row is a laid-out child view.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.notifiaction_txt_message)).getText().toString();
+    }
+
     private static void toggle(HomeActivity home, int expectedState, String toast) {
         ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
         // The toast is read only after the stored state flips, because the reply that changes the
@@ -78,13 +84,16 @@
         HomeActivity home = Personal.launchHome();
         push("Refer and earn", "Get Rs 25 for every friend", "onepay://referral");
         push("Offer", "Rs 10 off your next recharge", "onepay://promo");
+        // Unread pushes must raise the red-dot flag before the inbox is opened.
+        assertTrue(UserPrefs.isRedDotNotification());
 
         ListView list = openInbox(home);
         // Both pushes are listed.
         assertEquals(2, list.getChildCount());
-        // Newest first: the offer, pushed second, is row 0, and the referral push is row 1.
-        assertEquals("Rs 10 off your next recharge",
-                ((TextView) list.getChildAt(0).findViewById(R.id.notifiaction_txt_message)).getText().toString());
+        // Newest first: the offer, pushed second, is row 0, and the referral push is row 1, each
+        // with its own message.
+        assertEquals("Rs 10 off your next recharge", messageAt(list, 0));
+        assertEquals("Get Rs 25 for every friend", messageAt(list, 1));
         // Opening the inbox must clear the red-dot flag.
         assertFalse(UserPrefs.isRedDotNotification());
 
@@ -108,6 +117,26 @@
         // Off with its toast, then back on, so the stored state ends where it started.
         toggle(home, 0, "Notification switched OFF");
         toggle(home, 1, "Notification switched ON");
+    }
+
+    /** A push that arrives after the inbox was read raises the red dot again and is listed first on return. */
+    @Test
+    public void pushAfterReadingTheInboxRaisesTheRedDotAgain() {
+        HomeActivity home = Personal.launchHome();
+        push("Refer and earn", "Get Rs 25 for every friend", "onepay://referral");
+        openInbox(home);
+        assertFalse(UserPrefs.isRedDotNotification());
+        home.onBackPressed();
+
+        // The second push comes after the inbox was left, so the flag must be raised once more.
+        push("Offer", "Rs 10 off your next recharge", "onepay://promo");
+        assertTrue(UserPrefs.isRedDotNotification());
+
+        ListView list = openInbox(home);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Rs 10 off your next recharge", messageAt(list, 0));
+        assertEquals("Get Rs 25 for every friend", messageAt(list, 1));
+        assertFalse(UserPrefs.isRedDotNotification());
     }
 
     /** The user taps the switch and leaves the inbox at once: the late reply does not crash, and the switch works on return. */
